The screen helpers used by the tests identify a node by its text alone. When the same words appear in more than one place, for instance a button repeated on every card, a test cannot say which one it means: touching takes the first, pressing expects exactly one, and waits and checks are satisfied by any of them. Let tests optionally narrow waiting, waiting for disappearance, looking, checking, touching and pressing to nodes that also meet a further condition. A narrowed check that fails should state that condition. Calls that give no condition must behave as they do now.

All the screen helpers look for a node in the same way: they build a hasText matcher from the text they receive and hand it to the compose rule. In aspetta, aspettaChePassi, vede and tocca the only other choice is parziale, which makes the comparison a substring one. verifica always searches by substring, and premi, when given a text, asks for the exact text plus a click action. None of them accepts anything that says where on the screen the node should be.

That is enough while each text is unique, and it stops being enough as soon as a page repeats itself. Take a screen with two cards, each with a button reading "Apri". Today tocca("Apri") goes through onFirst, so it always touches the button of the first card, and there is no way to reach the second. premi("Apri") uses onNode, which wants a single match, so with two clickable nodes it cannot succeed at all.

The reading side is quieter and therefore worse. If the text "Aggiornato" stands in the first card only, vede("Aggiornato") returns true even when the test means to ask about the second. aspetta stops waiting for the same reason, and verifica passes. The opposite happens with aspettaChePassi: it keeps waiting, up to its 20 seconds, while any card still shows the text, even if the card of interest has already changed.

I want an optional condition on the node, expressed as a SemanticsMatcher. It is the type these helpers already build internally, it combines with the text matcher through the same infix and that premi uses, and the test library already offers ready-made ones for ancestors, siblings and tags. An index, such as "the second one", would be shorter to write, but it ties a test to the order of the page and means little for aspettaChePassi or vede, which ask about existence and not about a particular match. A container text as a plain string would force me to decide how a card is laid out, and that differs from page to page.

The parameter is called dove, is nullable and comes last with null as its default. Calls that pass a text, or a text and parziale, therefore keep compiling and keep meaning the same thing. To avoid repeating the null case six times I put the construction of the matcher in one small private function: with no condition it returns exactly the hasText matcher used today, otherwise that matcher joined with the condition. I prefer null to an always-true matcher because the description of an unnarrowed search stays what it is now.

With the two cards again, and a matcher seconda that holds only for nodes inside the second card, tocca("Apri", dove = seconda) leaves a single candidate, so onFirst picks the right button. premi("Apri", dove = seconda) finds one clickable node and proceeds. vede("Aggiornato", dove = seconda) returns false as long as only the first card shows the text, where the call without the condition still returns true.

One detail deserves a comment in the code. aspetta, aspettaChePassi and vede search the unmerged semantics tree, and verifica does so through vede, while tocca and premi search the default merged one. The condition is evaluated on the same nodes as the text, so a matcher that relies on parents or siblings can hold in one tree and not in the other. I do not want to align the trees here, since that would change which nodes existing calls find. I state the difference next to the shared function instead, so that whoever writes a condition knows which tree it meets.

verifica needs slightly more than the others. Its message says that the text is missing and then quotes the texts on the screen. With a narrowed search, the text may well appear in that very quotation, and the failure would look contradictory. So when a condition is given I add its description, which SemanticsMatcher exposes, right after the text. Without a condition that piece is empty and the message stays the same character for character.

A condition that matches nothing has a predictable effect: aspetta runs into its time limit, vede returns false and verifica fails, but aspettaChePassi is satisfied at once, because there is no such node. That is consistent with what it asks, and equally true today of a mistyped text, so I add no special handling. A careful test waits for the node to appear under the same condition before waiting for it to go.

What a test should pin down is a small screen with two tagged containers holding the same label and the same button. Pressing and touching with the condition should act on the second container only, vede should differ between the two once one label changes, and the failure text of verifica should include the condition's description. A plain tocca on the same screen should still act on the first button, which guards the default.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -68,27 +69,56 @@
 /** Il testo del catalogo per [percorso], nella lingua caricata dall'app. */
 fun testo(percorso: String): String = CatalogoTesti.testo(percorso) ?: error("manca nel catalogo: $percorso")
 
-/** Aspetta (fino a 20 s, il servizio risponde da un altro processo) che compaia un nodo con [testo]. */
-fun ComposeTestRule.aspetta(testo: String, parziale: Boolean = false) = waitUntil(20_000) {
-    onAllNodes(hasText(testo, substring = parziale), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+/**
+ * I nodi con [testo] che soddisfano anche [dove], se data. La condizione si valuta sull'albero in cui
+ * cerca chi chiama: quello non fuso per attese, [vede] e [verifica], quello fuso per [tocca] e [premi].
+ */
+private fun conTesto(testo: String, parziale: Boolean, dove: SemanticsMatcher?): SemanticsMatcher {
+    val soloTesto = hasText(testo, substring = parziale)
+    return if (dove == null) soloTesto else soloTesto and dove
 }
 
-/** Aspetta che non ci sia piu' alcun nodo con [testo]. */
-fun ComposeTestRule.aspettaChePassi(testo: String, parziale: Boolean = false) = waitUntil(20_000) {
-    onAllNodes(hasText(testo, substring = parziale), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+/**
+ * Aspetta (fino a 20 s, il servizio risponde da un altro processo) che compaia un nodo con [testo].
+ * [dove] restringe la ricerca, per esempio a una scheda, quando lo stesso testo sta in piu' punti.
+ */
+fun ComposeTestRule.aspetta(
+    testo: String,
+    parziale: Boolean = false,
+    dove: SemanticsMatcher? = null,
+) = waitUntil(20_000) {
+    onAllNodes(conTesto(testo, parziale, dove), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** Vero se sullo schermo c'e' un nodo con [testo]. */
-fun ComposeTestRule.vede(testo: String, parziale: Boolean = false): Boolean =
-    onAllNodes(hasText(testo, substring = parziale), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+/** Aspetta che non ci sia piu' alcun nodo con [testo] (tra quelli che soddisfano [dove], se data). */
+fun ComposeTestRule.aspettaChePassi(
+    testo: String,
+    parziale: Boolean = false,
+    dove: SemanticsMatcher? = null,
+) = waitUntil(20_000) {
+    onAllNodes(conTesto(testo, parziale, dove), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+}
 
-/** Porta in vista e tocca il primo nodo con [testo]. */
-fun ComposeTestRule.tocca(testo: String, parziale: Boolean = false): SemanticsNodeInteraction =
-    onAllNodes(hasText(testo, substring = parziale)).onFirst().performScrollTo().performClick()
+/** Vero se sullo schermo c'e' un nodo con [testo] (che soddisfi [dove], se data). */
+fun ComposeTestRule.vede(testo: String, parziale: Boolean = false, dove: SemanticsMatcher? = null): Boolean =
+    onAllNodes(conTesto(testo, parziale, dove), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-/** Fallisce, con i testi sullo schermo, se nessun nodo contiene [testo]. */
-fun ComposeTestRule.verifica(testo: String) =
-    assertTrue("manca «$testo» in ${Ospite.testiSulloSchermo(this)}", vede(testo, parziale = true))
+/** Porta in vista e tocca il primo nodo con [testo] (che soddisfi [dove], se data). */
+fun ComposeTestRule.tocca(
+    testo: String,
+    parziale: Boolean = false,
+    dove: SemanticsMatcher? = null,
+): SemanticsNodeInteraction =
+    onAllNodes(conTesto(testo, parziale, dove)).onFirst().performScrollTo().performClick()
+
+/** Fallisce, con i testi sullo schermo, se nessun nodo (che soddisfi [dove], se data) contiene [testo]. */
+fun ComposeTestRule.verifica(testo: String, dove: SemanticsMatcher? = null) {
+    val condizione = if (dove == null) "" else " dove ${dove.description}"
+    assertTrue(
+        "manca «$testo»$condizione in ${Ospite.testiSulloSchermo(this)}",
+        vede(testo, parziale = true, dove = dove),
+    )
+}
 
 /** Il tocco come lo fa l'accessibilita': la cornice puo' coprire il fondo della pagina. */
 fun ComposeTestRule.premi(nodo: SemanticsNodeInteraction) {
@@ -97,5 +127,6 @@
     waitForIdle()
 }
 
-/** Preme il nodo cliccabile con [testo]. */
-fun ComposeTestRule.premi(testo: String) = premi(onNode(hasText(testo) and hasClickAction()))
+/** Preme il nodo cliccabile con [testo] (che soddisfi [dove], se data). */
+fun ComposeTestRule.premi(testo: String, dove: SemanticsMatcher? = null) =
+    premi(onNode(conTesto(testo, parziale = false, dove = dove) and hasClickAction()))
